When a role-picker search fails in transit, the user always sees the same general error toast, whether the request timed out, the server could not be reached, or something else broke. That gives no hint whether to retry or to check the connection first.

The toast should say so when the search took too long, and separately when the server could not be reached. This should hold both when the request itself fails and when the connection fails while the reply is still being read. Every other failure should keep the general error text, and the new texts should be translatable like the existing ones.

Two places here deal with a search that breaks in transit. The first is onFailure, which receives an IOException from OkHttp. The second is the catch around the call that reads response.body().string() and stores it on the activity. Both hold an exception that says what went wrong, and both ignore it: they post a toast with the errorOccurred text and nothing more. The cause is lost at the moment it could help the user.

Two causes are worth separating because they call for different reactions. After a timeout, trying again is reasonable. If the host cannot be resolved or connected to, the user should look at the connection first. Other transport errors, such as a reset stream or a protocol fault, give the user nothing specific to do, so the general text remains right for them.

I want the choice made in one place, since the body read can fail for the same reasons as the request. A reply whose headers arrive promptly but whose body stalls never reaches onFailure; its timeout lands in the catch in onResponse. Handling only onFailure would leave that case with the vague toast. So both places hand their exception to a small private method that posts the toast, and a second one picks the text. The parameter is Exception and not IOException because the catch in onResponse is that wide.

For timeouts I test for InterruptedIOException. SocketTimeoutException, which connect and read timeouts raise, is a subclass of it, and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. Testing only the subclass would miss the latter if the client sets such a limit, which I would have to check. The price is that a rare interrupted worker thread also reads as a timeout, and I accept that. For the unreachable case I test UnknownHostException, ConnectException and NoRouteToHostException. I do not use their relative SocketException, because it also covers a connection that drops after it was made. Matching on exception messages would be fragile, so I look at types only.

Take two inputs. With onFailure given new UnknownHostException("host"), the present lines show "Error Occurred", assuming no translation overrides that default; the new lines show "Could not reach the server. Check your connection." With a SocketTimeoutException thrown during the body read, the present catch also shows "Error Occurred" and returns; the new one shows "The search took too long. Please try again." and still returns before anything is parsed.

Some cases must stay as they are. A cancelled call normally arrives as a plain IOException, matches neither test and keeps the general text. The same goes for a NullPointerException from the body read. A server that silently drops packets shows up as a connect timeout and so gets the timeout text, which is still true from the user's side. The wording for the unreachable case names the server and not the device's network, because a refused connection raises ConnectException even when the phone is online.

The texts go through AppUtils.translate with two new keys, requestTimedOut and serverUnreachable, each with an English default. I expect a missing key to fall back to that default, as the second argument suggests, but translations for both keys probably need adding wherever the others are kept. The lookup stays inside the lambda, so it runs on the UI thread as it does now. The picking method returns CharSequence, which is all the toast needs. The header comment gets a sentence about the two specific texts. The activity enqueues this callback with itself and a pick item, and nothing about that has to change.

A test should feed onFailure one exception of each named type plus a plain IOException and check the toast text for each. It should also use a response whose body throws SocketTimeoutException on read, checking that the timeout text appears and no second toast follows. A plain InterruptedIOException deserves its own case, since narrowing the check to the socket subclass would break it unnoticed.

@@ -3,7 +3,8 @@
  * static setter and read back on the UI thread. There it is parsed into a JSON object, and a
  * PickerResultsTask turns that object into picks under the model given at construction. Transport
  * errors, non-success statuses, unparseable text and non-object bodies end in an error toast; a
- * top-level array ends in a no-data toast.
+ * top-level array ends in a no-data toast. A timeout and an unreachable server each have their own
+ * error text; every other error shares the general one.
  */
 package app.listeners.picker;
 
@@ -18,6 +19,10 @@
 import app.navigation.AppUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -34,8 +39,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // OkHttp calls this on a background thread, so the toast is posted to the UI thread.
-        this.activity.runOnUiThread(() -> Toast.makeText(activity, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_SHORT).show());
+        // OkHttp calls this on a background thread; showFailureToast posts to the UI thread.
+        showFailureToast(e);
     }
 
     @Override
@@ -46,8 +51,9 @@
             // code below works on the stored text and not on the response stream.
             RolePickerActivity.setSearchText(this.activity, response.body().string());
         } catch (Exception e2) {
-            // This runs off the UI thread, so the toast is posted to it.
-            this.activity.runOnUiThread(() -> Toast.makeText(activity, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_SHORT).show());
+            // The connection can still time out or fail while the body is read, so this gets the
+            // same toast as onFailure. It runs off the UI thread; showFailureToast posts to it.
+            showFailureToast(e2);
             return;
         }
         // A null stored text skips parsing and shows the error toast.
@@ -92,4 +98,25 @@
             this.activity.runOnUiThread(() -> Toast.makeText(this.activity, AppUtils.translate("errorOccurred", "Error Occurred"), Toast.LENGTH_SHORT).show());
         }
     }
+
+    // Shows the toast for a search that failed before its whole body was read. Any thread may call
+    // this.
+    private void showFailureToast(Exception e) {
+        this.activity.runOnUiThread(() -> Toast.makeText(this.activity, failureText(e), Toast.LENGTH_SHORT).show());
+    }
+
+    private static CharSequence failureText(Exception e) {
+        // Connect and read timeouts are SocketTimeoutExceptions, a subclass of this type; OkHttp
+        // reports an expired call timeout as the type itself.
+        if (e instanceof InterruptedIOException) {
+            return AppUtils.translate("requestTimedOut", "The search took too long. Please try again.");
+        }
+        // No connection was made at all. A connection that drops later is a general error.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return AppUtils.translate("serverUnreachable", "Could not reach the server. Check your connection.");
+        }
+        return AppUtils.translate("errorOccurred", "Error Occurred");
+    }
 }
